Once a line lands in the log window it stays there until someone presses Clear, and hiding the window does not change that. Whenever a later message makes the window reappear, it brings all the old lines back with it. A subclass cannot fix this by overriding close(), because the message area is private to the window. Callers should be able to ask for the log to be emptied whenever the window is closed, either from the title bar or from the Close button. Existing callers must keep today's behaviour, where the log is kept.

The window puts a MessageArea above Close and Clear buttons and hands that area out through getLogger. Closing from the title bar fires windowClosing on the listener registered in the constructor, and that listener calls close(). Pressing Close sends a synthetic WINDOW_CLOSING event through processWindowEvent, so it reaches the same listener. close() has an empty body and is protected, which is how the class lets subclasses attach extra work to closing.

The gap is that a subclass has no way to empty the log at that moment. messageArea_ is private. The only outside handle is getLogger, which returns the area typed as MessageLogger. From what the callers use, that type is probably for printing (println, printException), not for clearing. So the only way to clear today is a human pressing Clear.

This matters more than it first looks because of how the area behaves. The constructor comment says the area is given the frame so that each print can make the window visible again. Take a log that printed "A line" and was then closed with Close. The window hides, but "A line" stays in the area. On the next println the window pops back up showing "A line" plus the new message. For a window that is used as a per-operation message box, that stale content is confusing.

I want an opt-in switch that makes closing also clear the area. I considered turning close() into something that clears, or giving it a default body. That fails for two reasons. It would change behaviour for every current caller. It would also tie the clearing to a method that subclasses are told to override, so any override that forgets to call super would silently drop the clearing. The clearing therefore belongs in the windowClosing listener itself, right after the close() call. That way it runs no matter how close() is overridden, and both closing paths get it because both already go through that listener.

The clearing comes after close(), not before. A close() override that wants to look at or act on the log as it stood should still find it intact. Clearing first would quietly break that.

For configuration I keep the existing two-argument constructor, because current callers build the window as new LogWindow("Log", this) or with a lambda for the Except. That constructor delegates to a new three-argument constructor with the flag set to false. The full body moves into the three-argument one, and it stores the flag before registering the listener. I also add a public setter and getter, so the behaviour can be switched on after construction. That matters for code that holds the window in a field initialised inline, as the example program does, where passing an extra argument is fine but toggling later may be more natural.

I leave the default as off, so every line that builds a LogWindow today gets exactly what it gets now. The new members only add to the API. getLogger, close and actionPerformed keep their signatures, and the Clear branch and the action-command dispatch stay as they are.

Some edge cases. Hiding the window with setVisible(false) from code does not go through windowClosing, so it does not clear. I think that is right, since the flag is about the user closing the window, and I say so in the comments. If the default close operation is DISPOSE_ON_CLOSE, the listener still runs before the frame is disposed, so the clear happens either way. Setting the flag while the window is open takes effect at the next closing, because the listener reads the field each time rather than capturing a value. The listener runs on the event thread. The setter is expected to be called from the GUI code as well, so I keep the field plain.

The comments have to follow the behaviour. The header describes what closing does, so it now also mentions the optional clearing after close() and that it is off by default. The comment in actionPerformed claims the Close button behaves just like the title-bar close. That is still true, but it should now say that this includes the clear-on-close step. I also put a short comment above close() noting that it runs before any clearing.

For an example with the flag off: print "A line", press Close, then print "Next". The window reappears showing both lines, as today. With the window built with the flag on, or with setClearOnClose(true) called, the same steps end with the window reappearing and showing only "Next". The Clear button empties the area in both cases, as before.

A test should build a window with the flag on, print a line through getLogger, dispatch a WINDOW_CLOSING event, and check that the area is empty afterwards. It should read the area the same way the existing test probably already does. A second case should run the same steps through the two-argument constructor and check that the line survives the close. A third should subclass and override close() to capture the log's state, and check that the override saw the line before it was cleared. Toggling the setter between two closings and checking each outcome would pin down that the flag is read at closing time.

@@ -2,7 +2,10 @@
  * Shows a MessageArea above a row of Close and Clear buttons, and hands that area out as the
  * window's MessageLogger through getLogger. Closing from the title bar and pressing Close both
  * reach the same window listener, which calls close(); that method has an empty body here, so
- * overriding it sets any extra work done on closing.
+ * overriding it sets any extra work done on closing. After close() returns, the same listener
+ * also empties the area when clear-on-close is set, either through the constructor or through
+ * setClearOnClose. It is off by default, so otherwise the log keeps its lines across closings and
+ * shows them again when a later print brings the window back.
  */
 package com.veltania.Util.GUI;
 
@@ -26,14 +29,33 @@
 {
 
     private MessageArea messageArea_;
+    // When true, closing the window also clears messageArea_, after close() has run.
+    private boolean clearOnClose_;
     
     public LogWindow(String title, Except except)
     {
+        this(title, except, false);
+    }
+
+    /**
+     * Builds the window like the two-argument constructor. When clearOnClose is true, every
+     * closing, from the title bar or from the Close button, also empties the log after close()
+     * has run. Hiding the window with setVisible(false) does not clear it.
+     */
+    public LogWindow(String title, Except except, boolean clearOnClose)
+    {
         super(title);
+        clearOnClose_ = clearOnClose;
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 close();
+                // Cleared only after close(), so an override still finds the log as it stood.
+                // The field is read here each time, so setClearOnClose applies to the next close.
+                if (clearOnClose_)
+                {
+                    messageArea_.clear();
+                }
             }});
         
         Container container = getContentPane();
@@ -74,6 +96,22 @@
     {
         return messageArea_;
     }
+
+    /**
+     * Chooses whether closing the window also clears the log. Off unless set here or through
+     * the constructor.
+     */
+    public void setClearOnClose(boolean clearOnClose)
+    {
+        clearOnClose_ = clearOnClose;
+    }
+
+    public boolean isClearOnClose()
+    {
+        return clearOnClose_;
+    }
+
+    // Runs on every closing, before any clear-on-close, so an override still sees the full log.
     protected void close()
     {
     }
@@ -90,8 +128,9 @@
         else if (command.equals("close"))
         {
 			// A synthetic WINDOW_CLOSING event runs the windowClosing listener added in the
-			// constructor, so close() is called just as for the title-bar close, and JFrame then
-			// applies its default close operation.
+			// constructor, so close() is called just as for the title-bar close, the log is
+			// cleared if clear-on-close is set, and JFrame then applies its default close
+			// operation.
 			processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         }
     }
